The staff screen keeps track of its ban services and of half-confirmed destructive buttons as bare strings. The service names are spelled out separately in the default selection, in the toggle row and in the ban sent from a report, and the pending confirmation is a prefix glued to a player's uuid. A typo in any of these compiles and then silently misbehaves, on buttons that ban people. Please make these fixed choices something the compiler checks, with each service's wire name and button label stated once. Requests, on-screen texts, ordering and two-click behaviour must stay exactly as they are.

The screen has two small closed sets of values that it treats as open text. One is the set of services a ban can cover; the other is which destructive button has taken its first click. Both are known completely when the class is written, yet both live in String fields, so the compiler accepts any spelling and any mix-up.

The services are the more scattered of the two. The words friends, capes and parties appear in the initial value of `services`, again in a `String[][]` that pairs each one with a pill label, and friends and parties appear a third time where `resolve` builds its ban. Nothing ties these together. If the table said "partys", that pill would draw unlit at first, because `contains` finds nothing, and one click would put "partys" beside the real "parties" in the set. The ban request would then carry both, with no error on this side.

The table has a readability cost as well. `s[0]` and `s[1]` say nothing about which is the key and which the label, and the difference matters, since the key capes is labelled Cloaks. An enum whose constants carry a `key` and a `label` puts that pairing in one named place, and the toggle loop can then read `s.label` for drawing and use the constant itself for membership.

The pending confirmation is the same habit in another form. `armed` holds either "censor:" or "ban:" followed by a uuid, and each button rebuilds its string twice: once to ask whether it is armed and once to arm itself. The two spellings have to agree by hand. If they drift apart, the pill never reaches "Click to confirm" and the request can never be sent. What is really stored is a pair, an action and a player, so I model it as a small record with an enum for the action.

Record equality fits here without extra work. `new Armed(Danger.CENSOR, uuid)` compared with `armed` is true only when both parts match, and it is false when `armed` is null, just as the present string comparison is. Building the value once per button, as a local, lets the same object serve both the check and the arming, so there is no second spelling left to disagree with the first.

Take a player whose uuid is u1. Today the first click on the censor pill sets `armed` to "censor:u1"; on the next frame the censor check is true while the ban check compares "ban:u1" and is false. With the record, the first click stores CENSOR with u1, the censor check on the next frame is true, and the ban check builds BAN with u1 and is false. Arming one button still replaces whatever the other had armed, because there is still a single field.

For the service set, `EnumSet` is the tempting choice, but it would alter something a staff member can notice. The present `LinkedHashSet` keeps insertion order. Starting from friends, capes, parties, switching Friends off and on again leaves capes, parties, friends, and the ban array and the success message both follow that order. An `EnumSet` would always give declaration order. I therefore keep `LinkedHashSet` and only change its element type, filling it from `Service.values()`, whose declaration order matches the present literal list.

The strings that leave the screen need care. The server has to keep receiving the lower-case names, so nothing may rely on the constants' own names, which are upper case. I give the enum a small helper that turns a sequence of services into a `JsonArray` of keys, and both requests use it. With the default selection the ban body still carries friends, capes, parties; the ban attached to a report still carries friends, parties, for 7 days with the reason "Reported chat". Taking an `Iterable` lets the helper accept the live set as well as a fixed list, and it needs no new import.

The success message deserves a second look, because `String.join` over the set works today only while its elements are strings. It has to map each service to its key. Using labels would arguably read better, but it would turn "is banned from friends, capes, parties" into different text, and that is a separate decision. The mapping also stays inside the reply callback, so the message still reflects the selection at the moment the reply arrives, as it does now.

Some things I leave alone on purpose. The durations are a plain int array where the number is itself the meaning, apart from 0 for "Forever", so a type there would add little. The two-click flow keeps its shape too: the check for an empty selection still comes before arming, and `armed` is still cleared just before the request body is built. The comment on `armed` quotes the string format and the one on the toggles speaks of a key, so both need new wording.

Compatibility looks safe. The new types are private and nested, so nothing outside can depend on them, and the callers I know of, the staff command and a test, only construct the screen with a parent and a target. Construction does load the service enum while `services` is being initialised, but that enum touches nothing of the running game, so building the screen with two nulls should be unaffected. If a test reads `services` or `armed` reflectively it would now see different types, and that still has to be checked.

The things worth pinning down are the ones a later tidy-up might break unnoticed. A test should assert that the default ban body lists friends, capes, parties in that order, that toggling Friends off and on moves it to the end, and that a ban from a report lists exactly friends and parties. For confirmation, it should show that arming censor for u1 confirms neither a ban for u1 nor a censor for another uuid. Running the pills' actions probably requires a drawing context, so the test may need a stand-in for that.

@@ -55,6 +55,40 @@
     @Environment(EnvType.CLIENT)
     private enum Tab { PLAYER, REPORTS }
 
+    /**
+     * The online services a ban can cover, declared in the order their pills are drawn. The key is
+     * the name sent to the server; the label is the text on the pill.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum Service {
+        FRIENDS("friends", "Friends"),
+        CAPES("capes", "Cloaks"),
+        PARTIES("parties", "Parties");
+
+        private final String key;
+        private final String label;
+
+        Service(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /** The keys of the given services as a request array, in iteration order. */
+        static JsonArray keys(Iterable<Service> services) {
+            JsonArray list = new JsonArray();
+            for (Service s : services) list.add(s.key);
+            return list;
+        }
+    }
+
+    /** The buttons that ask for a second click before they send anything. */
+    @Environment(EnvType.CLIENT)
+    private enum Danger { CENSOR, BAN }
+
+    /** A destructive button together with the player it was clicked for. */
+    @Environment(EnvType.CLIENT)
+    private record Armed(Danger action, String uuid) { }
+
     private Tab tab = Tab.PLAYER;
     /**
      * Rebuilt from scratch every frame, so it only holds the buttons drawn last; a pill's action
@@ -85,16 +119,16 @@
     private int statusColor = 0xFFB8B8C8;
 
     // ban config
-    private final Set<String> services = new LinkedHashSet<>(List.of("friends", "capes", "parties"));
+    private final Set<Service> services = new LinkedHashSet<>(List.of(Service.values()));
     /**
      * Days for a new ban, picked from 1, 7, 30 or 0, where 0 is labelled "Forever".
      */
     private int days = 7;
     /**
-     * Holds "censor:<uuid>" or "ban:<uuid>" after a first click; only a second click on the same
-     * button for the same uuid sends the request, and only that click clears it.
-     */
-    private String armed; // pending destructive confirm
+     * The button and uuid of a first click, or null; only a second click on the same button for
+     * the same uuid sends the request, and only that click clears it.
+     */
+    private Armed armed; // pending destructive confirm
     /**
      * Pixel offset of the report list, used and changed only on the REPORTS tab and reset to 0
      * when that tab is opened.
@@ -284,10 +318,11 @@
             }
             // Evaluated at draw time and captured by the lambda, so the first click only arms and
             // the next frame relabels the pill "Click to confirm".
-            boolean sure = ("censor:" + uuid).equals(armed);
+            Armed censor = new Armed(Danger.CENSOR, uuid);
+            boolean sure = censor.equals(armed);
             hits.add(VeloUi.pill(context, x + 52, cy + 14, 110, 18,
                 sure ? "Click to confirm" : "Censor cloak", 3, mouseX, mouseY, () -> {
-                    if (!sure) { armed = "censor:" + uuid; return; }
+                    if (!sure) { armed = censor; return; }
                     armed = null;
                     JsonObject body = new JsonObject();
                     body.addProperty("target", uuid);
@@ -336,13 +371,13 @@
 
         // Service toggles.
         int sx = bx;
-        // Each pill toggles one key: remove returns false when the key was absent, and then it is
-        // added.
-        for (String[] s : new String[][] { {"friends", "Friends"}, {"capes", "Cloaks"}, {"parties", "Parties"} }) {
-            int w = this.field_22793.method_1727(s[1]) + 14;
-            boolean on = services.contains(s[0]);
-            hits.add(VeloUi.pill(context, sx, by + 14, w, 16, s[1], on ? 1 : 0, mouseX, mouseY, () -> {
-                if (!services.remove(s[0])) services.add(s[0]);
+        // Each pill toggles one service: remove returns false when the service was absent, and
+        // then it is added.
+        for (Service s : Service.values()) {
+            int w = this.field_22793.method_1727(s.label) + 14;
+            boolean on = services.contains(s);
+            hits.add(VeloUi.pill(context, sx, by + 14, w, 16, s.label, on ? 1 : 0, mouseX, mouseY, () -> {
+                if (!services.remove(s)) services.add(s);
             }));
             sx += w + 4;
         }
@@ -357,24 +392,25 @@
         // Keeps the reason field tracking by, which moves by 30 when a ban card is shown.
         if (reasonField != null) reasonField.method_46419(by + 54);
 
-        boolean sure = ("ban:" + uuid).equals(armed);
+        Armed ban = new Armed(Danger.BAN, uuid);
+        boolean sure = ban.equals(armed);
         hits.add(VeloUi.pill(context, bx, by + 78, 120, 18,
             sure ? "Click to confirm" : "Ban from services", 3, mouseX, mouseY, () -> {
                 // The empty-service check runs before arming, so with no service picked neither
                 // click arms nor sends.
                 if (services.isEmpty()) { say("Pick at least one service", true); return; }
-                if (!sure) { armed = "ban:" + uuid; return; }
+                if (!sure) { armed = ban; return; }
                 armed = null;
                 JsonObject body = new JsonObject();
                 body.addProperty("target", uuid);
-                JsonArray list = new JsonArray();
-                services.forEach(list::add);
-                body.add("services", list);
+                body.add("services", Service.keys(services));
                 body.addProperty("days", days);
                 body.addProperty("reason", reasonField == null ? "" : reasonField.method_1882());
                 call("/v1/staff/ban", body, json -> {
                     player = json;
-                    say(name + " is banned from " + String.join(", ", services), false);
+                    // The message names the services by key, as the request does.
+                    say(name + " is banned from "
+                        + String.join(", ", services.stream().map(s -> s.key).toList()), false);
                 });
             }));
     }
@@ -461,10 +497,7 @@
         body.addProperty("status", ban ? "actioned" : "dismissed");
         if (ban) {
             JsonObject b = new JsonObject();
-            JsonArray list = new JsonArray();
-            list.add("friends");
-            list.add("parties");
-            b.add("services", list);
+            b.add("services", Service.keys(List.of(Service.FRIENDS, Service.PARTIES)));
             b.addProperty("days", 7);
             b.addProperty("reason", "Reported chat");
             body.add("ban", b);
